The cell query mock proxy lets a subclass override one single-item method and catch every shorter overload of it. That does not extend to the batch operations. Fetching several cell queries by guid, creating a list of them, and deleting by filter all go straight to the wrapped service. A mock that stubs or watches single cell queries therefore misses that traffic. Subclasses should be able to opt in to having these three batch calls run through their own single-item methods, so one override covers both paths. Mocks that do not opt in, including the one the factory builds today, must behave exactly as they do now.

Today the class forwards every CellQueryService call to the wrapped service. Shorter overloads are the one exception: they call this object's longest overload with nulls for the missing arguments. getAllCellQueries(), for instance, goes to the three-argument form and then the four-argument form, and only that last one touches decoratedProxy. Because these inner calls dispatch virtually, a subclass that overrides only the longest overload also sees the shorter ones. That is the main convenience this base class gives mock authors.

Three operations are batch forms of single-item operations in the same class, and they skip that arrangement. getCellQueries(List<String>) is the list form of getCellQuery(String). createCellQueries(List<CellQuery>) is the list form of createCellQuery(CellQuery). deleteCellQueries(filter, params, values) deletes whatever a filter selects, and deleteCellQuery(String) deletes one guid. Each batch method calls decoratedProxy directly. A mock that overrides getCellQuery(String) to return canned beans still hands getCellQueries to the real service and gets real data back. A mock that records deleteCellQuery(String) never hears about bulk deletes. The subclass author has to notice this and override each batch method as well, duplicating the per-item logic.

I do not want to simply rewire the batch methods for everyone. The wrapped service is probably a real remote proxy in many setups. Turning one batch call into N single calls changes the traffic it sees. The mock the factory builds, an anonymous subclass created with the one-argument constructor, should keep getting the exact forwarding it gets today. So the new behaviour is opt-in.

The choice is made at construction. The existing public constructor delegates to a new protected two-argument constructor, passing false. A subclass that wants expansion calls super(decoratedProxy, true). The flag is stored next to decoratedProxy and, like the wrapped service, is fixed for the object's lifetime. A protected isExpandingBatchCalls() reports it, so a subclass overriding a batch method can check which mode it is in.

I considered a protected overridable method that subclasses override to switch the mode. Calling an overridable method from batch methods is fine, but a constructor argument makes the mode visible at the point where the mock is built, and it cannot change between calls. It also matches how decoratedProxy is already supplied. The one-argument constructor keeps its signature, so the factory's anonymous subclass still compiles and still gets pure forwarding.

In expanded mode, getCellQueries builds an ArrayList sized to the guid list. It calls this object's getCellQuery(guid) for each guid in order and adds whatever comes back, null included. So the result has exactly one entry per guid, in the same positions. Example: a subclass overrides getCellQuery(String) to return a canned bean for any guid. Today getCellQueries(["a", "b"]) returns whatever the wrapped service's getCellQueries returns for those two guids. In expanded mode it returns [canned("a"), canned("b")], and the wrapped service is never contacted unless the override itself delegates. Without an override, expanded mode makes two wrapped getCellQuery calls instead of one getCellQueries call.

createCellQueries in expanded mode calls this object's createCellQuery(CellQuery) for each bean. It counts the beans for which a non-null guid came back and returns that count as the Integer. That is my reading of what the count means. The wrapped service's own batch create probably reports the number created in the same way, but that still has to be checked against the real implementation before anyone relies on the numbers matching exactly.

deleteCellQueries is the least direct of the three, because there is no single-item form that takes a filter. In expanded mode it first asks this object's eight-argument findCellQueryKeys for the matching guids. It passes the caller's filter, params and values, and null for ordering, grouping, unique, offset and count. That call goes to the nine-argument form with a null bookmark, so a subclass overriding the key finder also shapes which guids get deleted. Each guid is then passed to this object's deleteCellQuery(String). Every Boolean.TRUE adds one to a long counter, which is returned as the Long. Example: the key finder yields ["g1", "g2", "g3"], and deleteCellQuery answers TRUE, FALSE, TRUE. The expanded call then returns 2. In the default mode, the same call returns whatever the wrapped deleteCellQueries returns, without any key lookup.

A null list needs a decision. In expanded mode I could return an empty list or zero for a null argument. But that would quietly change results in a case the wrapped service handles today in its own way. So in both getCellQueries and createCellQueries, a null list falls back to the wrapped batch method exactly as before. Whatever the wrapped service does with null, whether an exception, null or an empty result, stays its responsibility. On the delete side, a null key list from findCellQueryKeys simply deletes nothing and returns 0.

Failure partway through a batch is the main new edge case. Expanded calls are not atomic. If createCellQuery throws a BaseException on the third bean, the first two have already been created, and the exception propagates unchanged with no count returned. The same holds for deletes. The wrapped batch method may or may not be transactional, but the expanded path certainly is not. That belongs in the Javadoc of the methods so a test author does not assume rollback.

Another edge is the null count passed to findCellQueryKeys. If the wrapped service caps unpaged results, which is probably worth checking, expanded deletes would remove only the first page of matches. That would differ from the wrapped deleteCellQueries. Passing null keeps to the convention the file already uses for the unspecified paging arguments, so I leave it that way and document that the selection is exactly what findCellQueryKeys returns.

Several comments become false and have to be mended. The file's leading comment says every call is forwarded to the wrapped service. It now needs to say that this holds by default and describe the expanded mode, including the null-list fallback. The createCellQueries Javadoc says the whole list is handed over in one call and the Integer comes back unchanged, which is now true only in the default mode. The constructor Javadoc should say that it keeps batch calls forwarding in one call. The new method bodies need ArrayList, so java.util.ArrayList joins the imports. Nothing else in the class changes: the overload chains, getCount, the create and update field forms, and all bean-based methods stay as they are.

Tests should pin down both modes. With the one-argument constructor, each of the three batch methods must reach the wrapped batch method once, with identical arguments, and return its result untouched. In expanded mode, a subclass overriding getCellQuery should see one call per guid, in order, and the result list should mirror the guid list, including null entries. For creates, null guids must not be counted. For deletes, a FALSE from deleteCellQuery must not be counted, and the key lookup must receive the caller's filter, params and values. A null list must reach the wrapped batch method in expanded mode too. Finally, an exception from the second item must propagate after the first item has gone through.

@@ -1,11 +1,19 @@
 /*
- * Forwards every CellQueryService call to a wrapped CellQueryService. It returns that service's
+ * Forwards CellQueryService calls to a wrapped CellQueryService. It returns that service's
  * result and lets its BaseException propagate unchanged. The wrapped service is fixed at
  * construction, and subclasses reach it through getDecoratedServiceProxy. Overloads with fewer
  * arguments do not call the wrapped service themselves: each calls this object's own longer
  * overload, passing null for every omitted argument, so only the longest overload of each family
  * forwards. Those inner calls dispatch virtually, so a subclass that overrides only a longest
  * overload also intercepts every shorter overload in that family.
+ *
+ * By default the batch operations getCellQueries, createCellQueries and deleteCellQueries also
+ * forward to the wrapped service in a single call. A subclass can instead ask, through the
+ * two-argument constructor, for batch calls to be expanded: each batch call then runs as a
+ * sequence of calls to this object's own single-item methods (getCellQuery(String),
+ * createCellQuery(CellQuery), and findCellQueryKeys followed by deleteCellQuery(String)), so a
+ * subclass that overrides a single-item method also intercepts the matching batch method. In
+ * that mode a null list is still handed to the wrapped batch method unchanged.
  */
 package com.quavivel.rf.proxy.mock;
 
@@ -17,6 +25,7 @@
 import com.quavivel.ws.ReferrerInfoStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,13 +39,29 @@
     // Will be used as the underlying/decorated proxy.
     private CellQueryService decoratedProxy;
 
+    // When true, batch calls run as sequences of this object's single-item calls.
+    private boolean expandBatchCalls;
+
     /**
      * Stores the wrapped service without checking for null; a null argument still builds the
      * object, but every forwarding method then throws NullPointerException when called.
+     * Batch calls forward to the wrapped service in a single call.
      */
     public MockCellQueryServiceProxy(CellQueryService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when expandBatchCalls is true, getCellQueries,
+     * createCellQueries and deleteCellQueries are carried out through this object's single-item
+     * methods instead of the wrapped batch methods. Expanded batch calls are not atomic: items
+     * processed before a BaseException stay processed.
+     */
+    protected MockCellQueryServiceProxy(CellQueryService decoratedProxy, boolean expandBatchCalls)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.expandBatchCalls = expandBatchCalls;
     }
 
     /**
@@ -48,6 +73,15 @@
         return decoratedProxy;
     }
 
+    /**
+     * Returns the mode chosen at construction; true means batch calls are expanded into
+     * single-item calls on this object.
+     */
+    protected boolean isExpandingBatchCalls()
+    {
+        return expandBatchCalls;
+    }
+
 
     /**
      * Passes guid straight through, so any lookup, caching or not-found handling belongs to the
@@ -69,10 +103,24 @@
         return decoratedProxy.getCellQuery(guid, field);
     }
 
+    /**
+     * In expanded mode a non-null list is fetched one guid at a time through this object's
+     * getCellQuery(String); the result keeps the order of guids and holds one entry, possibly
+     * null, per guid.
+     */
     @Override
     public List<CellQuery> getCellQueries(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getCellQueries(guids);
+        if(!expandBatchCalls || guids == null)
+        {
+            return decoratedProxy.getCellQueries(guids);
+        }
+        List<CellQuery> cellQueries = new ArrayList<CellQuery>(guids.size());
+        for(String guid : guids)
+        {
+            cellQueries.add(getCellQuery(guid));
+        }
+        return cellQueries;
     }
 
     /**
@@ -218,20 +266,55 @@
         return decoratedProxy.deleteCellQuery(bean);
     }
 
+    /**
+     * In expanded mode the guids are selected through this object's findCellQueryKeys with a null
+     * ordering, grouping, unique, offset and count, and each one is passed to this object's
+     * deleteCellQuery(String); the result counts the deletes that returned TRUE.
+     */
     @Override
     public Long deleteCellQueries(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteCellQueries(filter, params, values);
-    }
-
-    /**
-     * Hands the whole list over in one call; the Integer returned comes from the wrapped service
-     * unchanged.
+        if(!expandBatchCalls)
+        {
+            return decoratedProxy.deleteCellQueries(filter, params, values);
+        }
+        List<String> guids = findCellQueryKeys(filter, null, params, values, null, null, null, null);
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteCellQuery(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * By default hands the whole list over in one call; the Integer returned comes from the
+     * wrapped service unchanged. In expanded mode a non-null list is created one bean at a time
+     * through this object's createCellQuery(CellQuery), and the result counts the beans for which
+     * a non-null guid came back.
      */
     @Override
     public Integer createCellQueries(List<CellQuery> cellQueries) throws BaseException
     {
-        return decoratedProxy.createCellQueries(cellQueries);
+        if(!expandBatchCalls || cellQueries == null)
+        {
+            return decoratedProxy.createCellQueries(cellQueries);
+        }
+        int created = 0;
+        for(CellQuery bean : cellQueries)
+        {
+            if(createCellQuery(bean) != null)
+            {
+                created++;
+            }
+        }
+        return created;
     }
 
 }
